Both forms of changeTabStyle always apply the app's two fixed tab label styles, so a TabLayout on a screen with a different look cannot use them. Let callers choose the selected and unselected text styles. Calls that give no styles must keep today's appearance.

Both changeTabStyle extensions choose between R.style.TabLayoutSelectedTextStyle and R.style.TabLayoutTextStyle inside their setTextAppearance call. The caller decides which tab counts as selected, through selectedTab in one form and through position and isSelected in the other, but has no say in the two appearances. A tab strip on a dark header or in a compact layout would therefore have to repeat the walk down to each tab's TextView just to pass another resource.

I add two Int parameters, selectedStyle and unselectedStyle, to both forms and use the present resources as their defaults. Extending only one form would be awkward: a screen that styles all tabs at once and later updates a single tab by position would fall back to the app's styles on that update. A separate pair of functions would duplicate the child lookup for no gain. The new parameters come last, so existing positional calls keep their meaning. I also put @JvmOverloads on both, because a Java caller cannot use Kotlin defaults and would otherwise lose the shorter signatures.

Take a layout with three tabs where the tab at position 1 is passed as selectedTab. Today tab 1 gets TabLayoutSelectedTextStyle and tabs 0 and 2 get TabLayoutTextStyle, and the same call gives the same result afterwards. If the caller also passes its own two styles, tab 1 gets the first and tabs 0 and 2 get the second. In the other form, changeTabStyle(2) leaves isSelected at false, so tab 2 gets TabLayoutTextStyle now and whatever unselectedStyle holds afterwards.

A null selectedTab still matches no position, so every tab receives unselectedStyle, and the existing comment about that case stays true. The casts and the child lookup are not part of this need, so I leave them alone. A test should pin down the default styles in both forms, a custom pair in both forms, the null selectedTab case with a custom unselected style, and a call that overrides only one style by name while the other keeps its default.

@@ -59,7 +59,15 @@
     )
 }
 
-fun TabLayout.changeTabStyle(selectedTab: TabLayout.Tab?) {
+/**
+ * Both styles are text appearance resources; when left out, the app's own tab styles apply.
+ */
+@JvmOverloads
+fun TabLayout.changeTabStyle(
+    selectedTab: TabLayout.Tab?,
+    selectedStyle: Int = R.style.TabLayoutSelectedTextStyle,
+    unselectedStyle: Int = R.style.TabLayoutTextStyle
+) {
     // Expects the tab strip as the first child and each tab's text at index 1; the hard casts
     // throw if the layout differs. A null selectedTab gives every tab the unselected style.
     repeat(tabCount) { i ->
@@ -69,19 +77,25 @@
             .getChildAt(1)
             .let { it as TextView }
             .let {
-                it.setTextAppearance(context, if (i == selectedTab?.position) R.style.TabLayoutSelectedTextStyle else R.style.TabLayoutTextStyle)
+                it.setTextAppearance(context, if (i == selectedTab?.position) selectedStyle else unselectedStyle)
             }
     }
 }
 
-fun TabLayout.changeTabStyle(position : Int, isSelected: Boolean = false) {
+@JvmOverloads
+fun TabLayout.changeTabStyle(
+    position : Int,
+    isSelected: Boolean = false,
+    selectedStyle: Int = R.style.TabLayoutSelectedTextStyle,
+    unselectedStyle: Int = R.style.TabLayoutTextStyle
+) {
     (this.getChildAt(0) as ViewGroup)
         .getChildAt(position)
         ?.let { it as? LinearLayout }
         ?.getChildAt(1)
         ?.let { it as? TextView }
         ?.let {
-            it.setTextAppearance(context, if (isSelected) R.style.TabLayoutSelectedTextStyle else R.style.TabLayoutTextStyle)
+            it.setTextAppearance(context, if (isSelected) selectedStyle else unselectedStyle)
         }
 }
 
